Photos taken with the phone held sideways or upside down are often stored unrotated, with an EXIF orientation entry telling viewers how far to turn them. The image compressor re-encodes the pixels as stored and that entry is lost, so pictures attached to questions and answers come out lying on their side. JPEGs marked as rotated by 90, 180 or 270 degrees should come out upright, with the 480 and 800 pixel limits applied to the picture as people see it. All other images, including mirrored ones, should compress as they do today.

The compressor decodes the file, shrinks it by a sample size and hands the bitmap to compressToByteLimit, which returns JPEG bytes. BitmapFactory.decodeFile gives the pixels in the order the file stores them and does not act on the EXIF orientation of a JPEG. Bitmap compression then writes a fresh JPEG that carries none of the source's EXIF data. A photo that looks right in a gallery therefore leaves here as sideways pixels with nothing to tell a viewer to turn them.

That matters because the result is what other people see. The question and answer screens pass these bytes to uploadManager.put, so whoever opens the picture later gets only the re-encoded version. The information needed to put it right exists only while the source file is at hand, which makes this class the proper place for the correction.

I could copy the orientation entry into the output instead, but this method returns a byte array, and the platform ExifInterface saves attributes to a file, so that would mean a temporary file. It would also depend on every viewer honouring the entry. Turning the pixels works everywhere, and since the new JPEG has no orientation entry, no viewer can turn it a second time. I turn the bitmap after sampling, so the extra copy is made of the reduced picture and not the full one, and I recycle the unrotated bitmap before the encoding starts.

The sample size needs attention too. Today the choice between the 480 and the 800 rule rests on outWidth and outHeight, which describe the stored shape. For a quarter turn the viewed shape has these swapped, so a portrait photo is measured as a landscape one. If I only rotated at the end, a portrait photo stored sideways would still come out smaller than the same picture stored upright. So I read the rotation right after the bounds pass, swap width and hight when it is 90 or 270, and let both divisions use those variables rather than going back to the options object.

Take a JPEG stored as 4000 by 3000 and marked for a 90 degree turn. Under the present lines width is 4000, the first branch applies, 4000 / 480 truncates to 8, and the picture is encoded lying on its side. Under the new ones width is 3000 and hight is 4000, the second branch applies, 4000 / 800 gives 5, and the decoded bitmap is turned 90 degrees before encoding. The decoder may round a requested 5 down to a power of two, as it already may with any such value today. An ordinary 1000 by 800 JPEG with no orientation entry asks for 2 both before and after, and its bitmap goes to the encoder untouched.

The swap has a cost: such portrait photos now keep more pixels, so they may need a lower quality to get under the byte limit. That is the treatment upright portrait photos already get, and I prefer the two to agree. It also works the other way, since a 3000 by 4000 file marked 270 now asks for 8 instead of 5.

I consult EXIF only when the bounds pass reports image/jpeg. That is the format where this problem is ordinary, and other formats may have their rotation applied by the decoder already, so turning them again would risk a new error. The check also means a path that cannot be decoded yields no type and skips the EXIF read, so a missing file reaches compressToByteLimit with a null bitmap just as it does now.

If the EXIF data of a JPEG cannot be read, that should not stop an upload that works today, so an IOException is logged and counts as no rotation. The same goes for a missing or undefined entry. The mirrored orientations also fall through to zero; the plain turns are what a camera normally records for a tilted phone, and I leave mirroring as it is.

A test should use small JPEGs with a distinct colour in each corner, marked 90, 180 and 270, and check both the dimensions and the corner positions of the decoded result, which would catch a turn in the wrong direction. One large sideways photo should pin the sample size choice, and an unmarked JPEG and a PNG should give the same bytes as before.

@@ -1,15 +1,19 @@
 /*
  * Downsamples an image file while decoding it, then re-encodes it as JPEG at falling quality until
  * it is about 100 KB or less. compressImageFile reads only the bounds first to pick a sample size,
- * decodes the smaller bitmap, and passes it to compressToByteLimit, which returns the JPEG bytes.
+ * decodes the smaller bitmap, turns it upright when the EXIF data of a JPEG says it is rotated, and
+ * passes it to compressToByteLimit, which returns the JPEG bytes.
  */
 package com.talrorel.teacher.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class ImageCompressor {
 
@@ -47,28 +51,72 @@
         int inSampleSize = 1;
         // 设置为true，设置后decodeFile并不分配空间，但可计算出原始图片的高度和宽度
         opt.inJustDecodeBounds = true;
-        // Only outWidth and outHeight are filled here; no pixels are decoded.
+        // Only the bounds and the MIME type are filled here; no pixels are decoded.
         BitmapFactory.decodeFile(ImageFile, opt);
         // 设置为false
         opt.inJustDecodeBounds = false;
-        int width = opt.outWidth;// 图片宽
-        int hight = opt.outHeight;// 图片的高
+        int rotation = readRotation(ImageFile, opt.outMimeType);
+        // A quarter turn swaps the sides, so the limits below apply to the picture as it is viewed.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? opt.outHeight : opt.outWidth;// 图片宽
+        int hight = sideways ? opt.outWidth : opt.outHeight;// 图片的高
 
         //调整分辨率，不能太大
         if (width >= hight && width > 480) {// 如果宽度大的话根据宽度固定大小缩放
             // The cast truncates: 1000 wide gives 2, 900 wide gives 1. Square images take this
             // branch.
-            inSampleSize = (int) ((float) opt.outWidth / 480f);
+            inSampleSize = (int) ((float) width / 480f);
         } else if (width < hight && hight > 800) {// 如果高度高的话根据高度固定大小缩放
             // For images taller than they are wide: 1700 high gives 2, and 1500 high gives 1.
-            inSampleSize = (int) ((float) opt.outHeight / 800f);
+            inSampleSize = (int) ((float) hight / 800f);
         }
         //设置压缩后的分辨率
         opt.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         //按缩放比例重新加载图片
         Bitmap src = BitmapFactory.decodeFile(ImageFile, opt);
 
+        if (rotation != 0) {
+            src = rotateBitmap(src, rotation);
+        }
         return compressToByteLimit(src);
+    }
+
+    /**
+     * 读取JPEG图片需要顺时针旋转的角度：0、90、180或270
+     */
+    private static int readRotation(String ImageFile, String mimeType) {
+        // Other formats, and files that could not be decoded, are left as they are.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(ImageFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("compressimage", "exif not readable", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针旋转指定的角度，并回收原来的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        src.recycle();
+        return rotated;
     }
 
 
